The banner adapter chooses its behaviour by comparing the Type string again and again on every bind and every click. It does so in three separate dispatches: texts, images and click targets. Each one also recomputes the item index for every field it reads. The long-banner click reads its title and its link through two different index expressions. getPosition carries a check that can never fire. I want the banner kind settled once per adapter and one item index per page, shared by the text, image and click code, with no change in what any page shows or opens.

Right now the adapter keeps the banner kind only as the string field Type. Every call to getView compares it several times. The text phase uses an if / else-if on "todaySwiperBnr" and "ohggookBnr". The image phase uses a switch on the same strings and sends every other value to the long banner list. The click listener repeats the if / else-if, and its final else also means long banner. The three dispatches agree in effect, but each spells out the rule that "any other value is a long banner" in its own form. Anyone changing one of them has to remember the other two.

Inside those branches, every field read except the two long-banner click extras goes through DB.getMobileMainAdvDTO...itemList.get(getPosition(position)). A swiper page asks getPosition for the same position three times for its texts, once for its image and once more when clicked. An ohggook page asks five times across its texts, its log line, its image and its click. The value never changes within one bind, so computing it once and sharing it is both cheaper and clearer.

The long-banner click is the most confusing spot. Its title extra reads itemList.get(position % size), while its url extra reads itemList.get(getPosition(position % size)). These turn out to be the same element. Take size 5 with looping on and pager position 12. The title uses 12 % 5 = 2, and the url uses getPosition(2), which is 2 % 5 = 2. With looping off the count is size, so position is already below size. Position 3 gives 3 % 5 = 3 for the title and getPosition(3) = 3 for the url. The two expressions agree, but a reader cannot tell that without working it through, and a later change to getPosition could quietly pull them apart. Both should read the same per-page index as the other two kinds do.

getPosition itself stores position % size in a double and then asks Double.isInfinite about it. The remainder is an int widened to double, so it is always finite. The else branch returning 0 is therefore dead code. The method does exactly what its ternary says, and that ternary should be the whole method. One subtle point: the current code evaluates position % size even when looping is off. With size 0 that throws. The simplified method only divides when looping is on. With looping off and size 0, getCount already returns 0, so the pager probably never asks for a page, and nothing reachable changes.

I plan to resolve the kind once, in the constructor, into a final int field. Three private static final int constants cover swiper, ohggook and long banner. They have to be compile-time constants so the existing switch can use them as case labels. The resolution mirrors the current rule exactly. "todaySwiperBnr" maps to the swiper kind, "ohggookBnr" to ohggook, and anything else to long. The constructor already receives Type and stores it, so this adds no new requirement for callers. HomeFragment passes "todayLongBnr", "todaySwiperBnr" and "ohggookBnr", and those map to long, swiper and ohggook as before.

I keep the Type field and its println, since other code in the package may read the field. Only the dispatches stop consulting it. One consequence is that the kind is now fixed at construction. If something reassigned Type later, the adapter would no longer follow it. Nothing in the adapter does that, and since the kind is really part of the adapter's identity, fixing it is the honest model.

I considered an enum instead of int constants. For three values used only inside this class, plain ints in a switch match the file's style better and need no extra type. I also considered splitting getView into one bind method per kind that handles text, image and click together. That reads well, but it would move nearly every line of getView just to regroup them. It would also change the order of operations within a bind for no gain. Keeping the three phases where they are and changing only how they dispatch and index keeps the rendering identical.

In getView, the first statement after the holder is set up becomes a final int index = getPosition(position). It must be final because the anonymous click listener captures it. The text phase turns into if (kind == KIND_SWIPER) / else if (kind == KIND_OHGGOOK). The long kind still binds no text, exactly as today. The image switch changes to switch (kind) with the two named cases and the same default. The click phase uses the same two comparisons and a final else, and every list read in all three phases uses index.

The Typeface is currently loaded from assets on every bind, including long-banner pages that never use it. I move the createFromAsset call into the swiper and ohggook text branches, the only places Num is applied. It is still loaded per bind for those kinds, so their fonts are unchanged. Long-banner pages simply stop loading a font they throw away. The comment that says it is loaded on every bind needs rewording to match.

Several comments need checking against the new shape. The one on getPosition keeps its example, because position 12 with size 5 still maps to item 2. The comment before the image switch says the default branch handles every Type other than the two named ones. That stays true, since the kind resolution sends every other Type to the long kind that the default branch handles. The new fields get a short comment stating that same rule, so it is written down in one place.

Order of effects within a bind is unchanged. A swiper page still sets the 160dp height, shows its two layouts, sets title, subtitle and price, and then starts the Glide load with the listener that hides the loading overlay. An ohggook page still sets the 168dp height, its texts and Layout_todaySwiperBnr03, then hides image_container, logs and loads into image_container_OhGGook. A long page still logs its title and loads into image_container. The click debounce on mLastClickTime stays untouched and still spans all pages of one adapter.

The edge cases I care about are mostly about preserving what exists. If Type were null, the old code would fail later, in getView, at the first Type.equals. The new code fails in the constructor instead. Callers always pass literals, so this is theoretical. A size larger than the list still fails on the first out-of-range get, just once per bind now instead of several times. Looping on with pager positions near Integer.MAX_VALUE still reduces through position % size, the same as before.

A test should pin down three things. First, each of the three Type strings, plus an arbitrary other string, resolves to the expected branch. The arbitrary string must behave as a long banner in both the image and click paths. Second, with looping on, size 5 and position 12, every field read and every extra put on the intent comes from item 2. For a long banner that means the Title and Url extras both come from item 2. Third, with looping off and position 3, everything comes from item 3. It is also worth asserting that getPosition with looping on returns position % size for a few positions, so that simplifying it is shown to be behaviour-preserving.

Nothing outside the adapter has to change. The constructor signature, setInfiniteLoop's chaining and getCount are as they were. The pages, images and intents produced for the lists HomeFragment passes in stay exactly the same.

@@ -44,6 +44,13 @@
     private long mLastClickTime = 0;
     String Type = "";
 
+    // Banner kinds resolved once from Type in the constructor. Any Type other than the two named
+    // ones is treated as a long banner.
+    private static final int KIND_SWIPER = 0;
+    private static final int KIND_OHGGOOK = 1;
+    private static final int KIND_LONG = 2;
+    private final int kind;
+
 
     /**
      * size is used as the item count and modulus, so it must be positive and no larger than the
@@ -55,6 +62,14 @@
         this.Type = Type;
         this.size = size;
 
+        if (Type.equals("todaySwiperBnr")) {
+            this.kind = KIND_SWIPER;
+        } else if (Type.equals("ohggookBnr")) {
+            this.kind = KIND_OHGGOOK;
+        } else {
+            this.kind = KIND_LONG;
+        }
+
         System.out.println("ohggookBnr - " + Type);
 
     }
@@ -70,22 +85,9 @@
      * Maps a pager position to an item index.
      */
     private int getPosition(int position) {
-
-
         // Example: with size 5 and looping on, pager position 12 maps to item 2. With looping off
         // the position is returned unchanged, since the count is then size.
-        double res = position % size;
-
-
-
-        if (Double.isInfinite(res) == false) {
-            return isInfiniteLoop ? position % size : position;
-        } else {
-            return 0;
-        }
-
-
-
+        return isInfiniteLoop ? position % size : position;
     }
 
     @Override
@@ -113,13 +115,15 @@
         }
 
 
-        // Loaded from assets on every bind, then applied to the price text of the active type.
-        Typeface Num = Typeface.createFromAsset(context.getAssets(), "Montserrat-Regular.ttf");///Font 설정하기
+        // One item index per bind, shared by the text, image and click code below.
+        final int index = getPosition(position);
 
 
         // Swiper pages fix the image height at 160dp. They read the title from etcText index 1 and
         // the subtitle from index 0, so each item needs at least two entries there.
-        if (Type.equals("todaySwiperBnr")) {
+        if (kind == KIND_SWIPER) {
+            // Loaded from assets on every swiper or ohggook bind, then applied to the price text.
+            Typeface Num = Typeface.createFromAsset(context.getAssets(), "Montserrat-Regular.ttf");///Font 설정하기
             int px = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 160, context.getResources().getDisplayMetrics());
             ViewGroup.LayoutParams layoutParams =  holder.image_container.getLayoutParams();
             layoutParams.height = px;
@@ -127,12 +131,13 @@
 
             holder.Layout_todaySwiperBnr01.setVisibility(View.VISIBLE);
             holder.Layout_todaySwiperBnr02.setVisibility(View.VISIBLE);
-            holder.TextView_todaySwiperBnr01_Title.setText(DB.getMobileMainAdvDTO.getResult().getSwiperBnr().itemList.get(getPosition(position)).etcText.get(1));
-            holder.TextView_todaySwiperBnr01_SubTitle.setText(DB.getMobileMainAdvDTO.getResult().getSwiperBnr().itemList.get(getPosition(position)).etcText.get(0));
+            holder.TextView_todaySwiperBnr01_Title.setText(DB.getMobileMainAdvDTO.getResult().getSwiperBnr().itemList.get(index).etcText.get(1));
+            holder.TextView_todaySwiperBnr01_SubTitle.setText(DB.getMobileMainAdvDTO.getResult().getSwiperBnr().itemList.get(index).etcText.get(0));
             // The raw price is passed through MainActivity.getCommaNumeric before display.
-            holder.TextView_todaySwiperBnr01_Price.setText(MainActivity.getCommaNumeric(DB.getMobileMainAdvDTO.getResult().getSwiperBnr().itemList.get(getPosition(position)).price));
+            holder.TextView_todaySwiperBnr01_Price.setText(MainActivity.getCommaNumeric(DB.getMobileMainAdvDTO.getResult().getSwiperBnr().itemList.get(index).price));
             holder.TextView_todaySwiperBnr01_Price.setTypeface(Num);
-        } else if (Type.equals("ohggookBnr")) {
+        } else if (kind == KIND_OHGGOOK) {
+            Typeface Num = Typeface.createFromAsset(context.getAssets(), "Montserrat-Regular.ttf");///Font 설정하기
 
             // Ohggook pages use their own image view, sized to 168dp tall.
             int px = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 168, context.getResources().getDisplayMetrics());
@@ -140,8 +145,8 @@
             layoutParams.height = px;
             holder.image_container_OhGGook.setLayoutParams(layoutParams);
 
-            holder.TextView_Ohggook_Title.setText(DB.getMobileMainAdvDTO.getResult().getOhggook().itemList.get(getPosition(position)).title);
-            holder.TextView_Ohggook_Price.setText(MainActivity.getCommaNumeric(DB.getMobileMainAdvDTO.getResult().getOhggook().itemList.get(getPosition(position)).price));
+            holder.TextView_Ohggook_Title.setText(DB.getMobileMainAdvDTO.getResult().getOhggook().itemList.get(index).title);
+            holder.TextView_Ohggook_Price.setText(MainActivity.getCommaNumeric(DB.getMobileMainAdvDTO.getResult().getOhggook().itemList.get(index).price));
             holder.TextView_Ohggook_Price.setTypeface(Num);
             holder.Layout_todaySwiperBnr03.setVisibility(View.VISIBLE);
         }
@@ -149,10 +154,10 @@
 
         // Image loading is split from text binding. The default branch handles every Type other
         // than the two named ones, using the long banner list.
-        switch (Type) {
-            case "todaySwiperBnr":
+        switch (kind) {
+            case KIND_SWIPER:
                 Glide.with(context)
-                        .load(DB.getMobileMainAdvDTO.getResult().getSwiperBnr().itemList.get(getPosition(position)).imgUrl)
+                        .load(DB.getMobileMainAdvDTO.getResult().getSwiperBnr().itemList.get(index).imgUrl)
                         .listener(new RequestListener<String, GlideDrawable>() {
                             @Override
                             public boolean onException(Exception e, String s, Target<GlideDrawable> target, boolean b) {
@@ -179,22 +184,22 @@
                         .diskCacheStrategy(DiskCacheStrategy.SOURCE)
                         .into(holder.image_container);
                 break;
-            case "ohggookBnr":
+            case KIND_OHGGOOK:
                 // Ohggook pages hide the shared image view and use image_container_OhGGook
                 // instead.
                 holder.image_container.setVisibility(View.GONE);
-                System.out.println("ohggookBnr - " + DB.getMobileMainAdvDTO.getResult().getOhggook().itemList.get(getPosition(position)).imgUrl);
+                System.out.println("ohggookBnr - " + DB.getMobileMainAdvDTO.getResult().getOhggook().itemList.get(index).imgUrl);
                 Glide.with(context)
-                        .load(DB.getMobileMainAdvDTO.getResult().getOhggook().itemList.get(getPosition(position)).imgUrl)
+                        .load(DB.getMobileMainAdvDTO.getResult().getOhggook().itemList.get(index).imgUrl)
                         .diskCacheStrategy(DiskCacheStrategy.SOURCE)
                         .override(Var.DisplayWidth / 2, Var.DisplayWidth / 2)
                         .into(holder.image_container_OhGGook);
                 break;
             default:
-                System.out.println("longbnr - " + DB.getMobileMainAdvDTO.getResult().getLongBnr().itemList.get(getPosition(position)).title);
+                System.out.println("longbnr - " + DB.getMobileMainAdvDTO.getResult().getLongBnr().itemList.get(index).title);
 
                 Glide.with(context)
-                        .load(DB.getMobileMainAdvDTO.getResult().getLongBnr().itemList.get(getPosition(position)).imgUrl)
+                        .load(DB.getMobileMainAdvDTO.getResult().getLongBnr().itemList.get(index).imgUrl)
                         .diskCacheStrategy(DiskCacheStrategy.SOURCE)
                         .override(Var.DisplayWidth / 2, Var.DisplayWidth / 2)
                         .into(holder.image_container);
@@ -212,26 +217,26 @@
                     return;
                 mLastClickTime = SystemClock.elapsedRealtime();
 
-                if (Type.equals("todaySwiperBnr")) {
+                if (kind == KIND_SWIPER) {
                     Intent intent = new Intent(context, ItemDetailActivity.class);
                     // NEW_TASK allows the start whatever kind of context was passed in.
                     intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    intent.putExtra("no", DB.getMobileMainAdvDTO.getResult().getSwiperBnr().itemList.get(getPosition(position)).itemNo);
+                    intent.putExtra("no", DB.getMobileMainAdvDTO.getResult().getSwiperBnr().itemList.get(index).itemNo);
                     context.startActivity(intent);
-                } else if (Type.equals("ohggookBnr")) {
+                } else if (kind == KIND_OHGGOOK) {
 
                     Intent intent = new Intent(context, ItemDetailActivity.class);
                     intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    intent.putExtra("no", DB.getMobileMainAdvDTO.getResult().getOhggook().itemList.get(getPosition(position)).itemNo);
+                    intent.putExtra("no", DB.getMobileMainAdvDTO.getResult().getOhggook().itemList.get(index).itemNo);
                     context.startActivity(intent);
 
                 } else {
                     // Long banners open MainWebViewActivity with the item's title and link URL as
-                    // extras.
+                    // extras, both taken from the same item as the page image.
                     Intent intent = new Intent(context, MainWebViewActivity.class);
                     intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    intent.putExtra("Title", DB.getMobileMainAdvDTO.getResult().getLongBnr().itemList.get(position % size).title);
-                    intent.putExtra("Url", DB.getMobileMainAdvDTO.getResult().getLongBnr().itemList.get(getPosition(position % size)).linkUrl);
+                    intent.putExtra("Title", DB.getMobileMainAdvDTO.getResult().getLongBnr().itemList.get(index).title);
+                    intent.putExtra("Url", DB.getMobileMainAdvDTO.getResult().getLongBnr().itemList.get(index).linkUrl);
                     context.startActivity(intent);
                     ((Activity) context).overridePendingTransition(0, 0);
                 }
